The zip helper for the message layer always compresses at the deflater's default level, and callers cannot change that. Some payloads are better sent quickly with light or no compression, others are worth squeezing as hard as possible. Callers should be able to pick the deflate level, with a clear rejection of levels that do not exist. Archives made at any level must still unpack with the existing unzip. The current one-argument zip must keep producing exactly what it produces today, so existing callers notice nothing.

Today zip takes only the input bytes. It returns null for null or empty input. Otherwise it opens a ZipOutputStream over a ByteArrayOutputStream, writes the whole input as one entry named "0", finishes the archive and returns the buffer. No level is set anywhere, so the stream runs at the Deflater's default level, which is the same as Deflater.DEFAULT_COMPRESSION. The setMethod(DEFLATED) call comes after putNextEntry. The entry is still deflated, because DEFLATED is already the stream's default method. No call in the method touches the level.

So there is no way to trade speed against size. For a message layer this matters in both directions. Short, latency-sensitive messages gain little from hard compression. Larger bodies sent rarely may be worth the extra CPU for the best ratio. A caller who wants either has to write its own zip routine today. That would copy the entry layout that unzip depends on, the single first entry, and it would be easy to get subtly wrong.

What I want is a second zip that also takes a level, with the existing zip(byte[]) delegating to it at the default level. The archive layout does not change. There is still one entry named "0", deflated and finished the same way. Only the compression effort inside that entry differs. unzip reads the first entry and streams whatever the inflater gives back, and every deflate level, including 0, produces a normal deflate stream. So unzip needs no change. That matters because the receiving side of a message must not need to know which level the sender picked.

I expose the level as an int, using the Deflater scale. I could introduce an enum of levels, but that wraps a scale that the JDK already defines well. It would also make callers translate between the two whenever they want a specific number such as 6. I also add a few public constants next to CHARSET, for the default, no compression, fastest and best. Callers in the message code can then say what they mean without importing java.util.zip.Deflater themselves. The constants are just the Deflater values, so a caller that passes Deflater.BEST_SPEED directly gets the same result.

The level has to be applied before the entry is opened. ZipOutputStream.setLevel forwards to its Deflater. Calling it before putNextEntry guarantees the whole entry is compressed at the chosen level, and I do not have to reason about when a mid-stream change would take effect. So zos.setLevel(_level) goes right before putNextEntry(new ZipEntry("0")). The comment there explains why that position matters.

The other design question is what to do with a level that does not exist. The valid values are -1, the default, and 0 through 9. Deflater.setLevel already throws IllegalArgumentException for anything else. The setLevel call sits inside the try block, and that block only catches IOException. So an invalid level would escape anyway, after the streams are built, with the JDK's generic message. I would rather check up front and throw IllegalArgumentException with the text "invalid zip level: " followed by the value.

Why throw rather than log and return null, the way this file handles I/O failures? Its header says that I/O and encoding failures are logged and turned into null. A bad level is neither of those. It is a programming error in the caller. A null would be indistinguishable from "the input was empty", and that would hide the bug. A small private helper, isValidZipLevel, does the range check, so the condition appears once and is easy to read.

I do the level check before the null or empty input check. If it came after, zip(new byte[0], 42) would quietly return null. The bad level would only surface once real data arrived, which is the kind of late failure I want to avoid. With the check first, a bad level is reported on the first call whatever the input. Null or empty input with a valid level still returns null, as it does today. The comment explaining that rule stays where it is and remains true.

Here are some concrete values. Take the five bytes of "hello". Under the present lines, zip gives an archive with one entry "0" deflated at the default level. Under the new lines, zip(bytes) calls zip(bytes, ZIP_LEVEL_DEFAULT), which sets level -1 explicitly. The stream already starts at that level, so the output is the same and existing callers notice nothing. zip(bytes, ZIP_LEVEL_NONE) gives an archive whose entry holds the input in stored deflate blocks. That is usually a little larger than the input plus headers, and unzip still returns the same five bytes. zip(bytes, 10) throws IllegalArgumentException with "invalid zip level: 10". zip(null, ZIP_LEVEL_BEST) returns null.

I need to check the edge values exactly. -1 is accepted as the default. 0 and 9 are accepted as the ends of the range. -2 and 10 are rejected. The helper expresses this as the level equals ZIP_LEVEL_DEFAULT, or it lies between ZIP_LEVEL_NONE and ZIP_LEVEL_BEST inclusive. Those constants are -1, 0 and 9, taken from Deflater, so the bounds cannot drift from the JDK's definition.

Outside the zip method itself, the changes are small. There is a new import of java.util.zip.Deflater for the constants, and the four constants sit after CHARSET. The header comment of the file describes zip compression and should mention that the level can now be chosen. The unzip method, the private XOR, the Base64 wrappers and the UTF-8 helpers are untouched. The one-argument zip keeps its name and signature, so any code that calls it still compiles and gets the same bytes. None of the code I know of calls zip directly. The helpers currently used elsewhere are base64, unbase64, toUtf8, fromUtf8 and the private encrypt and decrypt, and none of them change.

A test should pin down a few things. First, unzip(zip(x, level)) equals x for every level from -1 to 9, with a multi-kilobyte input so the 1024-byte read loop in unzip goes round more than once. Second, zip(x) is byte-for-byte equal to zip(x, ZIP_LEVEL_DEFAULT). Third, for a compressible input, such as a few thousand repetitions of the same short string, the ZIP_LEVEL_BEST archive is no larger than the ZIP_LEVEL_NONE archive. The fourth point covers bad levels. Levels -2 and 10 must throw IllegalArgumentException, and so must a bad level paired with null or empty input. Valid levels with null or empty input return null.

One last thing I considered is offering levels on unzip as well. Inflating does not depend on the level the data was compressed with, so that would be an option with no effect, and I leave unzip as it is.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the message layer: single-entry zip compression and its reverse, a repeating
+ * Static helpers for the message layer: single-entry zip compression at a selectable deflate level
+ * and its reverse, a repeating
  * 8-byte XOR used by CryptInfo for the private crypt type, Base64 wrappers and UTF-8 conversion.
  * I/O and encoding failures are logged and turned into a null result instead of being thrown.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,11 +22,31 @@
 {
     public static final String CHARSET = "UTF-8";
     
+    // Compression levels accepted by zip(byte[], int); they are the java.util.zip.Deflater levels,
+    // so Deflater's own constants and the plain numbers 0 to 9 work as well.
+    public static final int ZIP_LEVEL_DEFAULT = Deflater.DEFAULT_COMPRESSION;
+    public static final int ZIP_LEVEL_NONE = Deflater.NO_COMPRESSION;
+    public static final int ZIP_LEVEL_FASTEST = Deflater.BEST_SPEED;
+    public static final int ZIP_LEVEL_BEST = Deflater.BEST_COMPRESSION;
+    
     private Functions() {}
     
     //zip
     public static byte[] zip(byte[] _in)
     {
+        // Uses the deflater's default level.
+        return zip(_in, ZIP_LEVEL_DEFAULT);
+    }
+    
+    //zip with a chosen level
+    public static byte[] zip(byte[] _in, int _level)
+    {
+        // The level is checked first, so a bad level is reported even for null or empty input.
+        // It is a caller error, not an I/O failure, so it is thrown instead of turned into null.
+        if ( !isValidZipLevel(_level) )
+        {
+            throw new IllegalArgumentException("invalid zip level: " + _level);
+        }
         // Null or empty input returns null rather than an empty archive.
         if ( _in == null || _in.length == 0 )
         {
@@ -37,6 +59,9 @@
         {
             bos = new ByteArrayOutputStream();
             zos = new ZipOutputStream(bos);
+            // The level is set before the entry opens, so the whole entry is deflated with it; any
+            // level still gives a plain deflated entry that unzip reads without knowing the level.
+            zos.setLevel(_level);
             // Writes the whole input as one entry named "0"; finish completes the archive, so bos
             // holds all of its bytes before toByteArray is called.
             zos.putNextEntry(new ZipEntry("0"));
@@ -76,6 +101,13 @@
             }
         }
         return byteZipped;
+    }
+    
+    private static boolean isValidZipLevel(int _level)
+    {
+        // -1 selects the default; otherwise 0 (no compression) up to 9 (best compression).
+        return _level == ZIP_LEVEL_DEFAULT
+            || ( _level >= ZIP_LEVEL_NONE && _level <= ZIP_LEVEL_BEST );
     }
     
     //unzip
